The debug run tests repeat the same plumbing many times over. Each one spells out the exit-code check with the run's output, unpacks the case result from the recording server, and reads the posted session ids from the mobile inspection path. Struct messages are built field by field, and JSON answers are fetched from the debugger by hand without the status check that commands get. The tests should say what they check and keep these mechanics in one place. Adding the next debug scenario should not mean copying them again, and no existing check should get weaker.

The record `Debug` has a `get` method that sends a debugger command and fails unless the answer is 200. Only commands that ignore their body go through it. When the first test reads `get_current_executing_step/7/s/401` and `capture_page_context/7/401`, it rebuilds the call with `call("GET", debug.sessions(...), null).body()` and passes the body to `StandIns.JSON.readTree`. Those queries never check the status code. A failing query therefore surfaces later as a confusing JSON or assertion error, not as a status failure that names the path. That duplication also makes the JSON queries weaker than the commands.

I want one request path for both. `get` keeps its assertion and now also returns the body. A new `read` sits on top of it and parses the body as JSON. The existing `debug.get("step_over/2")` style calls keep compiling, because ignoring a return value is fine. The two JSON queries become `debug.read(...)` and now also fail with the path as the message when the answer is not 200. That only adds a check. I write the response as `var`, because the code only relies on `call` returning something with `statusCode()` and a string `body()`. Its existing uses treat it that way: they pass `.body()` to `readTree` and call `.contains` on it. It is probably an `HttpResponse<String>`.

The second repetition is building a `Struct` of string fields. `readEvents` builds the END event with two nested `Value.newBuilder().setStringValue(...).build()` calls. The mobile test builds the Notify message the same way with one field. A small static helper, `strings`, takes names and values in alternating order and puts each pair as a string field. The END event becomes `strings("type", "END", "trailers", trailers)` and the Notify payload becomes `strings("action", "resume").toByteArray()`. The produced messages are identical. A Struct's fields form a map, so the order of the puts has no effect on the bytes that matter here or on `getFieldsOrThrow` lookups. With an odd number of arguments, the helper indexes past the end and throws. Every call site passes pairs, so that is an acceptable way to fail in test code.

I considered a varargs of `Map.Entry` or a `Map<String, String>` parameter instead. Both make the call sites noisier than the pairs form, and `Map.of` has no order anyway. The alternating-pairs form matches how the file already writes `StandIns.env("executor", payload, "TS_STARTER_CALLBACK", ...)`, so it fits the file's style.

Third, every test has `assertEquals(0, debug.run().exit(120), debug.run().output())`, or `run.exit(120), run.output()` in the test without a debugger. That is four copies of the same exit check with the same timeout and message. I pull it into `assertExitsCleanly(StandIns.Run run)`, which keeps the exact call, `exit(120)`, and the exact message. The four sites then read as one intent. The helper declares `throws Exception`, because `exit` probably waits and may throw a checked interrupt. Every test method already declares `throws Exception`.

Fourth, `StandIns.caseResult(agent, N).get("result").asText()` appears twice, once expecting SUCCESS with the "step 3's click did not run" message and once expecting STOPPED. A `result(agent, resultId)` helper returns that text. Both assertions keep their expected values and, where present, their message.

Fifth, the recording server's stored bodies are read in two shapes. `stepsRun` loops over `received(...)` and collects `body(request).get("stepId").asLong()`. The restart test and the mobile test each call `received(agent + "/mobile_inspections/42")` and pull `sessionId` out of one or two bodies. Both are "list one field of each stored body, in arrival order", so I add `posted(path, field)`, which returns the `JsonNode` values. `stepsRun` maps those with `JsonNode::asLong` into a `List<Long>`. Its result compares equal to `List.of(1L, 2L, 4L)` exactly as before, because `List.equals` ignores whether the list is modifiable. A second helper, `sessionIds(agent)`, fixes the path to the payload's mobileSessionId, 42, so the magic number lives in one place with its explanation.

For the restart test, I keep the session ids as `JsonNode`s on purpose, not converting them to strings. The existing check is `assertNotEquals` on two `JsonNode`s, and keeping the type keeps that comparison exactly as strict as it is. `sessions.size()` is still the number of stored posts, because `posted` adds one entry per received request, so `assertEquals(2, sessions.size())` is unchanged. The comment above it says each session start "is reported at this path". The path now sits in the helper, so I reword the comment to say the starts are reported under the payload's mobileSessionId without pointing at a path on that line. The mobile test's `device` becomes `sessionIds(agent).get(0).asText()`, which is the same value as `body(received(...).get(0)).get("sessionId").asText()`.

To check the new lines against an example, take result 401. The step results stored for it arrive with stepIds 1, 2 and 4. Under the present code, the loop collects 1L, 2L, 4L. Under the new code, `posted` yields three numeric nodes that map to the same three longs, and the assertion against `List.of(1L, 2L, 4L)` passes or fails identically. If a stored body lacked `stepId`, both versions would call `asLong` on null and throw a NullPointerException. For the restart case, suppose the two posted sessionIds are "a" and "b". Before, two `TextNode`s are compared and differ. After, the same two `TextNode`s come from `posted` and are compared the same way.

Edge cases worth keeping: the END event must still be queued however the stream ends, with either real trailers or "cut". Only its construction changes, not the control flow around it, so the comment above it stays true. `read` is only used for queries whose answer is JSON. Commands like `resume_execution/4` still go through `get` and discard the returned body. No new imports are needed: `ArrayList` stays fully qualified as the file already writes it, and `JsonNode`, `Struct` and `Value` are already imported.

What the tests pin down does not move. The pause and step sequence, the screenshot and page-source checks, the trailers containing "grpc-status: 0", the step lists, the case results and the log checks for the mirror all keep their values and messages. The one strengthening is the 200 check on the two JSON queries.

@@ -79,9 +79,17 @@
 
         /**
          * Sends a debugger command and fails the test, naming the path, unless it answers 200.
+         * Returns the answer's body.
          */
-        void get(String path) throws Exception {
-            assertEquals(200, call("GET", sessions(path), null).statusCode(), path);
+        String get(String path) throws Exception {
+            var response = call("GET", sessions(path), null);
+            assertEquals(200, response.statusCode(), path);
+            return response.body();
+        }
+
+        /** Sends a debugger query as get does and reads its answer as JSON. */
+        JsonNode read(String path) throws Exception {
+            return StandIns.JSON.readTree(get(path));
         }
     }
 
@@ -179,8 +187,16 @@
         }
         // END is queued however the stream ended, so a test awaiting it can read the trailers or
         // "cut".
-        events.add(Struct.newBuilder().putFields("type", Value.newBuilder().setStringValue("END").build())
-                .putFields("trailers", Value.newBuilder().setStringValue(trailers).build()).build());
+        events.add(strings("type", "END", "trailers", trailers));
+    }
+
+    /** Builds a Struct of string fields from alternating names and values. */
+    private static Struct strings(String... namesAndValues) {
+        Struct.Builder struct = Struct.newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            struct.putFields(namesAndValues[i], Value.newBuilder().setStringValue(namesAndValues[i + 1]).build());
+        }
+        return struct.build();
     }
 
     /**
@@ -199,11 +215,35 @@
      * ran twice appears twice.
      */
     private static List<Long> stepsRun(String agent, long resultId) throws Exception {
-        List<Long> steps = new java.util.ArrayList<>();
-        for (JsonNode request : received(agent + "/test_case_results/" + resultId + "/step_results")) {
-            steps.add(body(request).get("stepId").asLong());
-        }
-        return steps;
+        return posted(agent + "/test_case_results/" + resultId + "/step_results", "stepId").stream()
+                .map(JsonNode::asLong).toList();
+    }
+
+    /**
+     * Lists the driver session ids the executor reported under the payload's mobileSessionId, 42,
+     * in the order they arrived.
+     */
+    private static List<JsonNode> sessionIds(String agent) throws Exception {
+        return posted(agent + "/mobile_inspections/42", "sessionId");
+    }
+
+    /** Lists one field of each body the recording server stored at path, in the order they arrived. */
+    private static List<JsonNode> posted(String path, String field) throws Exception {
+        List<JsonNode> values = new java.util.ArrayList<>();
+        for (JsonNode request : received(path)) {
+            values.add(body(request).get(field));
+        }
+        return values;
+    }
+
+    /** Gives the result the recording server stored for the case. */
+    private static String result(String agent, long resultId) throws Exception {
+        return StandIns.caseResult(agent, resultId).get("result").asText();
+    }
+
+    /** Fails, showing the run's output, unless it exits 0 within the 120 that exit is given. */
+    private static void assertExitsCleanly(StandIns.Run run) throws Exception {
+        assertEquals(0, run.exit(120), run.output());
     }
 
     @Test
@@ -213,14 +253,13 @@
         Debug debug = start(webPayload(agent, 401), List.of(2L, 4L));
         debug.await("PAUSED", 2);
         // 7 and 401 are the payload's tenantId and this case's result id.
-        JsonNode current = StandIns.JSON.readTree(call("GET",
-                debug.sessions("get_current_executing_step/7/s/401"), null).body());
+        JsonNode current = debug.read("get_current_executing_step/7/s/401");
         assertEquals(2, current.get("stepId").asLong());
         // At the pause, step 2 has exactly one step result id.
         assertEquals(1, current.get("stepResultIds").size());
         // The page capture returns a screenshot, the page source with the greet button, and the
         // file URL that step 1 loaded.
-        JsonNode page = StandIns.JSON.readTree(call("GET", debug.sessions("capture_page_context/7/401"), null).body());
+        JsonNode page = debug.read("capture_page_context/7/401");
         assertTrue(page.get("screenshot").asText().startsWith("iVBOR"));
         assertTrue(page.get("pageSource").asText().contains("greet"));
         assertEquals(StandIns.page(), page.get("currentUrl").asText());
@@ -240,9 +279,9 @@
         String trailers = debug.await("END", 0).getFieldsOrThrow("trailers").getStringValue();
         // grpc-status 0 in the trailers shows the stream was closed normally once the run ended.
         assertTrue(trailers.contains("grpc-status: 0"), trailers);
-        assertEquals(0, debug.run().exit(120), debug.run().output());
+        assertExitsCleanly(debug.run());
         assertEquals(List.of(1L, 2L, 4L), stepsRun(agent, 401));
-        assertEquals("SUCCESS", StandIns.caseResult(agent, 401).get("result").asText(), "step 3's click did not run");
+        assertEquals("SUCCESS", result(agent, 401), "step 3's click did not run");
     }
 
     @Test
@@ -253,18 +292,18 @@
         // Restarting runs the case again from step 1 and pauses at step 2 again.
         debug.get("restart_execution");
         debug.await("PAUSED", 2);
-        // 42 is the payload's mobileSessionId, so each driver session start is reported at this
-        // path: one before the restart and one after.
-        List<JsonNode> sessions = received(agent + "/mobile_inspections/42");
+        // Each driver session start is reported under the payload's mobileSessionId: one before
+        // the restart and one after.
+        List<JsonNode> sessions = sessionIds(agent);
         assertEquals(2, sessions.size());
-        assertNotEquals(body(sessions.get(0)).get("sessionId"), body(sessions.get(1)).get("sessionId"));
+        assertNotEquals(sessions.get(0), sessions.get(1));
 
         // 7 and 402 are the tenantId and the case's result id.
         debug.get("stop_web_debugger/7/402");
-        assertEquals(0, debug.run().exit(120), debug.run().output());
+        assertExitsCleanly(debug.run());
         // Step 1 is reported once per session, and step 2 is never reported.
         assertEquals(List.of(1L, 1L), stepsRun(agent, 402));
-        assertEquals("STOPPED", StandIns.caseResult(agent, 402).get("result").asText());
+        assertEquals("STOPPED", result(agent, 402));
     }
 
     @Test
@@ -273,7 +312,7 @@
         // Neither TLS paths nor a callback are set, so no debugger starts and all four steps run
         // without pausing.
         StandIns.Run run = StandIns.start(StandIns.env("executor", webPayload(agent, 404)));
-        assertEquals(0, run.exit(120), run.output());
+        assertExitsCleanly(run);
         assertTrue(run.output().contains("debugger gRPC not started"), run.output());
         assertEquals(List.of(1L, 2L, 3L, 4L), stepsRun(agent, 404));
     }
@@ -288,7 +327,7 @@
         Debug debug = start(payload, List.of(2L));
         debug.await("PAUSED", 2);
         // The device's session id comes from the executor's first session report.
-        String device = body(received(agent + "/mobile_inspections/42").get(0)).get("sessionId").asText();
+        String device = sessionIds(agent).get(0).asText();
         // Reading the log from this offset limits the checks to what the mirror calls below cause.
         long logStart = Files.size(StandIns.APPIUM_LOG);
         // Mirror actions are served by the debugger's own server and addressed by the paused run's
@@ -305,10 +344,9 @@
         // A Notify with action resume lets the paused run go on. The answer stream is closed
         // without being read.
         DataInputStream notify = grpcWeb(debug.server() + "/debugger.DebuggerNotificationService/Notify",
-                Struct.newBuilder().putFields("action", Value.newBuilder().setStringValue("resume").build())
-                        .build().toByteArray());
+                strings("action", "resume").toByteArray());
         notify.close();
-        assertEquals(0, debug.run().exit(120), debug.run().output());
+        assertExitsCleanly(debug.run());
         assertEquals(List.of(1L, 2L), stepsRun(agent, 405));
     }
 }
